Saving a scan as an image or as a PDF freezes the screen. All of the work runs on the main thread: drawing the page, encoding a full-quality JPEG, creating folders and building the PDF. The "Generating..Please Wait" dialog therefore never gets a chance to appear, and a large page risks an "application not responding" prompt.

The file work should run in the background while the progress dialog is visible. The same toasts should appear once the save finishes. Leaving the screen during a save must not crash it or leak the dialog. A second save request while one is running should be ignored.

Right now `saveToDocuments` does everything in one call on the main thread. It calls `ProgressDialog.show`, draws the `ll` layout into an ARGB_8888 bitmap the size of the layout, creates two folders, compresses the bitmap as a quality-100 JPEG and asks the media scanner to index it. When a PDF is wanted it then calls `savePdf`, which creates two more folders, reads the JPEG back through `Image.getInstance`, writes the document and only then dismisses the dialog and shows the toast.

Because none of this yields the main thread, the progress dialog's window is created but never drawn. It is dismissed in the same stretch of main-thread work that showed it. For a 1080x1500 layout the bitmap alone is 1080 × 1500 × 4 = 6,480,000 bytes. Encoding that at quality 100 and then decoding it again into a PDF is exactly the kind of work that blocks input long enough to trigger an ANR. The dialog meant to cover that wait is useless as things stand.

The drawing itself cannot move. `layoutPrint.draw(canvas)` touches views and must stay on the main thread, and the measured width and height of the layout are only meaningful there. So the split is natural. `saveToDocuments` shows the dialog and renders the bitmap exactly as it does now, then hands the finished bitmap to background work. Everything from folder creation onward happens off the main thread, and only the final report returns to it. One side effect is useful: a filter tapped after the save starts can no longer change what is written, because the bitmap is already captured.

For the background part I stay with `AsyncTask`, because `FilterTask` already uses it in this class. A second threading style would be out of place. A non-static `SaveTask` with `@SuppressLint("StaticFieldLeak")`, mirroring `FilterTask`, can call the activity's helpers directly. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than `execute`. The default serial executor is shared with `FilterTask`, so a save would otherwise queue behind every filter the user tapped. Since the save only needs the already-rendered bitmap, there is no ordering reason to wait for them.

The PDF code in `savePdf` mixes the file work with UI work: it dismisses the dialog and shows a toast. I pull the file work out into a private `writePdf(String path)` that returns the written file. On failure it still deletes the partial PDF, as today, and then rethrows instead of toasting. The JPEG part of `saveToDocuments` likewise becomes a private `writeJpeg(Bitmap)`. It keeps the same folder names, the "docScanner" plus milliseconds name, quality 100, flush-and-close and the media scan. On failure it closes the stream if opened and rethrows. Calling `MediaScannerConnection.scanFile` from a worker thread should be fine, because it only binds to the scanner service and reports asynchronously anyway.

`savePdf` is public, so I keep its name and parameter. It now starts a PDF-only background save from the given path, so a call from anywhere still produces the same PDF and the same toast, just after the method returns. When called on its own, it now also shows the progress dialog. Before, it only ever dismissed one that `saveToDocuments` had opened. That is a visible difference, and the wanted one. `saveToDocuments` and `savePdf` both go through one private `startSave`, which shows the dialog only if it is not already up, so the dialog from `saveToDocuments` is reused rather than stacked.

The background task reports one of three outcomes as an integer: image saved, PDF saved, or failed. On the main thread `onPostExecute` clears the running-save field, dismisses the dialog and shows "Image Save in Document Folder", "Pdf Save in PDF Folder" or "Try Again". These are the same three texts as now, in the same situations. A JPEG write failure and a PDF failure both still end in "Try Again". When the PDF fails after the JPEG was written, the JPEG stays on disk, scanned, as it does today.

A render failure keeps its current behaviour. If the layout has zero width or height, `Bitmap.createBitmap` throws inside `saveToDocuments`, the outer catch closes the dialog, and no toast appears. I leave that catch alone. The only thing that changes there is that the old `file`, `outputStream` and `cal` locals move into `writeJpeg`. The timestamp in the file name is therefore taken when the file is written rather than when the save began, which differs by milliseconds at most.

Lifecycle now matters, because the activity can be finished or destroyed while files are still being written. In `onDestroy` I call `cancel(false)` on the running save and dismiss the progress dialog if it is showing. Cancelling without interrupting lets the worker finish writing, so no half-written JPEG is left by an interrupted stream, and a half-written PDF is still cleaned up by `writePdf`. It also guarantees `onPostExecute` is replaced by `onCancelled`, so no toast or dialog call reaches a destroyed activity. Dismissing the dialog there avoids a leaked-window error.

The running-save field also gives a cheap way to refuse overlapping saves. `saveToDocuments` returns immediately if a save is running, before showing another dialog, and `startSave` checks again for the `savePdf` route. In practice the non-cancelable progress dialog already blocks the menu. The check is what keeps a direct `savePdf` call, or a quick double tap on the dialog buttons, from running two saves over the same folders at once.

The rendered bitmap is owned only by the save once it is handed over, so `doInBackground` recycles it in a `finally` after the JPEG is written or the attempt fails. Previously it simply lingered until garbage collection. The bitmap is never shown anywhere, so recycling it cannot affect the preview, which comes from Glide or `FilterTask`.

Two examples. First, tapping "save as image" with a 1080x1500 layout. Today the method returns only after the JPEG is encoded, the dialog never paints, and the toast follows at once. With the new code `saveToDocuments` returns right after drawing the layout, the dialog stays visible while the JPEG is written, and then it closes and "Image Save in Document Folder" appears. Second, "save as PDF" where the PDF step throws. Today the partial PDF is deleted, the dialog closes and "Try Again" shows, with the JPEG kept. With the new code `writePdf` deletes the partial file and rethrows, the task reports failure, and `onPostExecute` closes the dialog and shows "Try Again", with the JPEG still kept.

Comments have to follow. The header note now says that `saveToDocuments` draws on the main thread and leaves the writing to a background task. The `progressDialog` note now names who opens and closes the dialog. The javadocs of `savePdf` and `saveToDocuments` say they return before the files exist and ignore a call while a save runs. A test should pin that, after `saveToDocuments(true)` and running the background and main loopers, both a docScanner JPEG and a pdf file exist and the PDF toast text is shown. It should also check that destroying the activity mid-save leaves no dialog showing and shows no toast. The existing check that a launch without an "imagePath" extra finishes the activity is untouched by any of this.

@@ -4,7 +4,9 @@
  * one-page PDF. onCreate decodes the image into the bitmap field. Each FilterTask copies and
  * filters that field without changing it, so filters never stack. The save dialog view is inflated
  * in onCreate so a native ad can load into it before the save menu item opens it through
- * showSaveDialog, which hands off to saveToDocuments and, for PDFs, savePdf. Banner and native ads
+ * showSaveDialog, which hands off to saveToDocuments. That method draws the layout on the main
+ * thread and leaves writing the JPEG and, for PDFs, the PDF to a background task, which closes the
+ * progress dialog and shows the result toast when it is done. Banner and native ads
  * are created only when AppPrefs reports no purchase, and they follow the activity's pause, resume
  * and destroy calls.
  */
@@ -75,10 +77,19 @@
      */
     public Bitmap bitmap;
     /**
-     * Opened by saveToDocuments and closed by whichever of saveToDocuments or savePdf ends the
-     * save, on success or on failure.
+     * Opened by saveToDocuments, or by savePdf when it is called on its own. It is closed by
+     * saveToDocuments when drawing the layout fails, by the background save once it ends on
+     * success or on failure, or by onDestroy if the activity goes away first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The background save now running, or null when none is; only one save runs at a time.
+     */
+    public SaveTask saveTask;
+
+    private static final int SAVE_IMAGE_DONE = 0;
+    private static final int SAVE_PDF_DONE = 1;
+    private static final int SAVE_FAILED = 2;
     public AppPrefs adHelper;
     public FrameLayout bannerContainer;
     /**
@@ -290,6 +301,16 @@
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // A running save still finishes writing its files, but cancelling it keeps its result from
+        // reaching this activity once it is gone; the progress dialog is closed so its window does
+        // not outlive the activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -459,9 +480,19 @@
     /**
      * Writes a one-page PDF holding the image at path into the PDF folder under the app's folder
      * on external storage, named pdf followed by the current milliseconds, and reports the result
-     * with a toast.
+     * with a toast. The file is written on a background thread with the progress dialog showing,
+     * so the method returns before the PDF exists; a call made while another save is still running
+     * is ignored.
      */
     public void savePdf(String path) {
+        startSave(null, path, true);
+    }
+
+    /**
+     * Writes the PDF for the image at path on the calling thread and returns the file; a PDF that
+     * could not be written whole is deleted before the failure is thrown on.
+     */
+    private File writePdf(String path) throws Exception {
         File pdfFile = null;
         try {
 
@@ -499,36 +530,32 @@
             image.setAlignment(5);
             document.add(image);
             document.close();
-            // When a PDF was requested, this is where the progress dialog from saveToDocuments
-            // closes.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-            AdUtils.showToast(this, "Pdf Save in PDF Folder");
+            return pdfFile;
 
 
         } catch (Exception e) {
 
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
             // A PDF that could not be written whole is not left behind.
             if (pdfFile != null)
                 pdfFile.delete();
-            AdUtils.showToast(this, "Try Again");
-        }
-
-    }
-
-    /**
-     * Renders the layout with id ll into a bitmap, writes it as a JPEG into the Document Scanner
-     * folder under the app's folder, named docScanner followed by the current milliseconds, then
-     * either reports success or passes the JPEG path to savePdf.
+            throw e;
+        }
+
+    }
+
+    /**
+     * Renders the layout with id ll into a bitmap on the main thread and hands it to a background
+     * save. That save writes it as a JPEG into the Document Scanner folder under the app's folder,
+     * named docScanner followed by the current milliseconds, and then either reports success or
+     * also writes the PDF from that JPEG. The method returns before the files are written; a call
+     * made while another save is still running is ignored.
      */
     public final void saveToDocuments(boolean shouldCreatePdfFile) {
+        if (saveTask != null) {
+            return;
+        }
         try {
             progressDialog = ProgressDialog.show(this, "", "Generating..Please Wait", true);
-            File file;
-            OutputStream outputStream = null;
-            Calendar cal = Calendar.getInstance();
             LinearLayout layoutPrint = findViewById(R.id.ll);
             // The bitmap matches the layout's current size; if the layout has zero width or height
             // createBitmap throws, and the outer catch only closes the progress dialog.
@@ -538,60 +565,139 @@
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, layoutPrint.getWidth(), layoutPrint.getHeight());
             Canvas canvas = new Canvas(bitmap);
             layoutPrint.draw(canvas);
-
-            String DIR = "Document Scanner";
-            String imageName = "docScanner" + cal.getTimeInMillis() + ".jpg";
-            File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator + getString(R.string.app_name) + File.separator);
-            if (!sd.exists()) {
-                sd.mkdirs();
-            }
-
-            File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory() + File.separator +
-                    getString(R.string.app_name) + File.separator + DIR + File.separator);
-            if (!sdImageMainDirectory.exists()) {
-                sdImageMainDirectory.mkdirs();
-            }
-
-            file = new File(sdImageMainDirectory, imageName);
-
+            // Drawing a view has to happen on the main thread, so only the finished bitmap goes to
+            // the background save; a filter tapped after this point does not change what is written.
+            startSave(bitmap, null, shouldCreatePdfFile);
+        } catch (Exception e) {
+
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a background save unless one is already running. With a rendered bitmap the JPEG is
+     * written first and the PDF, if asked for, is made from it; without one the PDF is made from
+     * imagePath. The progress dialog is shown if it is not already showing.
+     */
+    private void startSave(Bitmap renderedBitmap, String imagePath, boolean shouldCreatePdfFile) {
+        if (saveTask != null) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "", "Generating..Please Wait", true);
+        }
+        saveTask = new SaveTask(renderedBitmap, imagePath, shouldCreatePdfFile);
+        // The bitmap is already rendered, so the save need not wait behind queued filter tasks on
+        // the default serial executor.
+        saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the Document Scanner folder under the app's folder, named
+     * docScanner followed by the current milliseconds, and asks the media scanner to index it; a
+     * stream opened before a failure is closed before the failure is thrown on.
+     */
+    private File writeJpeg(Bitmap bitmap) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        String DIR = "Document Scanner";
+        String imageName = "docScanner" + cal.getTimeInMillis() + ".jpg";
+        File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator + getString(R.string.app_name) + File.separator);
+        if (!sd.exists()) {
+            sd.mkdirs();
+        }
+
+        File sdImageMainDirectory = new File(Environment.getExternalStorageDirectory() + File.separator +
+                getString(R.string.app_name) + File.separator + DIR + File.separator);
+        if (!sdImageMainDirectory.exists()) {
+            sdImageMainDirectory.mkdirs();
+        }
+
+        File file = new File(sdImageMainDirectory, imageName);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            // Quality 100 is the top JPEG quality; the stream is flushed and closed before the
+            // file is scanned or read by writePdf.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            // The file is scanned once it is written, so the gallery indexes the saved image.
+            MediaScannerConnection.scanFile(FilterApplyActivity.this,
+                    new String[]{file.getPath()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null)
+                outputStream.close();
+            throw e;
+        }
+    }
+
+    // Writes a save off the main thread and reports it on the main thread once it is done.
+    @SuppressLint("StaticFieldLeak")
+    public final class SaveTask extends AsyncTask<Void, Void, Integer> {
+
+        private final Bitmap renderedBitmap;
+        private final String imagePath;
+        private final boolean shouldCreatePdfFile;
+
+        SaveTask(Bitmap renderedBitmap, String imagePath, boolean shouldCreatePdfFile) {
+            this.renderedBitmap = renderedBitmap;
+            this.imagePath = imagePath;
+            this.shouldCreatePdfFile = shouldCreatePdfFile;
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
             try {
-                outputStream = new FileOutputStream(file);
-                // Quality 100 is the top JPEG quality; the stream is flushed and closed before the
-                // file is scanned or read by savePdf.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                outputStream.close();
-                // The file is scanned once it is written, so the gallery indexes the saved image.
-                MediaScannerConnection.scanFile(FilterApplyActivity.this,
-                        new String[]{file.getPath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-
-                            }
-                        });
+                String pdfSource = imagePath;
+                if (renderedBitmap != null) {
+                    pdfSource = writeJpeg(renderedBitmap).getAbsolutePath();
+                }
                 // The JPEG is kept even when a PDF is made, so saving as PDF leaves both files.
                 if (shouldCreatePdfFile) {
-                    savePdf(file.getAbsolutePath());
-                } else {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    AdUtils.showToast(this, "Image Save in Document Folder");
-                }
+                    writePdf(pdfSource);
+                    return SAVE_PDF_DONE;
+                }
+                return SAVE_IMAGE_DONE;
             } catch (Exception e) {
-                // A failed write closes the progress dialog, shows a toast and closes the stream
-                // if it was opened.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                e.printStackTrace();
-                AdUtils.showToast(this, "Try Again");
-                if (outputStream != null)
-                    outputStream.close();
-            }
-        } catch (Exception e) {
-
+                return SAVE_FAILED;
+            } finally {
+                // The rendered bitmap belongs to this save alone and is never shown, so it is
+                // freed as soon as the write is over.
+                if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
+                    renderedBitmap.recycle();
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            saveTask = null;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            if (result == SAVE_PDF_DONE) {
+                AdUtils.showToast(FilterApplyActivity.this, "Pdf Save in PDF Folder");
+            } else if (result == SAVE_IMAGE_DONE) {
+                AdUtils.showToast(FilterApplyActivity.this, "Image Save in Document Folder");
+            } else {
+                AdUtils.showToast(FilterApplyActivity.this, "Try Again");
+            }
+        }
+
+        @Override
+        public void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Only reached after onDestroy cancelled the save, so nothing is shown.
+            saveTask = null;
         }
     }
 
